Every event method in BookDetailReporter spells out the whole send by hand: it fetches the report service, builds the parameter map and types the "bookId" key again. That key now stands in nine separate literals, so a typo in one of them would send a wrong parameter for that event and nothing would flag it. Please remove the repetition, so that the way a book event is put together and sent is defined once. The public methods, the event names and the parameters sent for each event must stay exactly as they are.

BookDetailReporter has nine public methods, and all of them do the same thing. Each calls AppContextHolder.reportService(), then reportData with an event name and a map from MapUtils.newHashMap, whose first entry is Pair("bookId", bookId). In eight of them the only thing that differs is the event name. The ninth, reportTagClick, also adds a "tagId" entry. What is worth reading in each method is one string, and it sits inside a long expression that is otherwise identical to its neighbours.

The repetition matters because the key is a plain string. If someone copies a method for a new event and damages the "bookId" literal, the code still compiles and the event still goes out, only with the wrong parameter name. The same goes for a change that should apply to all book events, such as another common parameter: today it has to be made nine times, and a missed method gives no compile error.

I want one private function, reportBookEvent, that takes the event name, the book id and any further entries. It owns the "bookId" key, the map and the call to the service. Each public method then shrinks to a single call that shows its event name and, for the tag click, its extra entry. I keep the public methods instead of exposing one general function with an event name parameter, because they keep event names out of the calling code. The adapters that call reportTagClick, one in Java through INSTANCE and one in Kotlin, also need the existing signature.

For the extra entry I considered a nullable tagId parameter on the shared function, but that would put a detail of one event into the path of all nine. A vararg of Pair<String, Any> fits better, since MapUtils.newHashMap already receives several pairs in reportTagClick, and the array can be spread straight into that call. Sharing only the map construction would be a smaller step, but it would leave the service lookup and the reportData call repeated in every method. The Pair here stays android.util.Pair, because that is the type already passed to newHashMap, and Kotlin's own Pair would not be accepted there.

Two examples show that the result is the same. reportView("b9") today sends bookprofile_view with a map holding bookId=b9. Afterwards it calls reportBookEvent with "bookprofile_view" and "b9", the extras array is empty, and the map again holds only bookId=b9. reportTagClick("t1", "b9") today sends bookprofile_tag_click with bookId=b9 and tagId=t1. Afterwards "b9" goes in as the book id and Pair("tagId", "t1") as the single extra, so the map has the same two entries.

The tag click is the place where I have to be careful. reportTagClick takes the tag first and the book second, while the shared function takes the book id right after the event name. Both values are strings, so the compiler would not notice if I swapped them. The other risk is an extra entry that itself uses the key "bookId": it comes later in the argument list and would probably overwrite the real id in the map. No method does that, so a sentence in the function's comment is enough and a runtime check would be excessive.

The two families of event names, bookprofile_ and book_detail_page_, have to survive as they are. It is tempting to let the shared function add a prefix, but the names do not agree on one, and whatever consumes these events probably matches on the full string. I therefore pass every name as a complete literal, which also keeps it searchable. The comment at the top says that each method builds the HashMap itself, which will no longer be true, so it has to describe the shared function instead.

A test should replace the report service with a recording one, call all nine methods and compare each event name and map with the expected literals. The tag click deserves distinct values for its two arguments, such as "t1" and "b9", so that a swap shows up. The other eight should be checked for a map with exactly one entry, which confirms that nothing extra slips in when no further pairs are passed. How easily AppContextHolder lets a test supply such a service still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends book detail analytics events. Each method builds a new HashMap from android.util.Pair
- * entries and passes it, with a fixed event name, to the report service that AppContextHolder
+ * Sends book detail analytics events. Each public method passes a fixed event name to
+ * reportBookEvent, which builds a new HashMap from android.util.Pair entries, starting with the
+ * book id, and hands it with the event name to the report service that AppContextHolder
  * supplies. The object holds no state, so the calls may come in any order. Every map carries the
  * book id under "bookId", and only the tag click adds a second key.
  */
@@ -14,28 +15,23 @@
 object BookDetailReporter {
 
     fun reportView(bookId: String) {
-        AppContextHolder.reportService()
-            .reportData("bookprofile_view", MapUtils.newHashMap<String, Any>(Pair("bookId", bookId)))
+        reportBookEvent("bookprofile_view", bookId)
     }
 
     fun reportRead(bookId: String) {
-        AppContextHolder.reportService()
-            .reportData("bookprofile_readbtn_click", MapUtils.newHashMap<String, Any>(Pair("bookId", bookId)))
+        reportBookEvent("bookprofile_readbtn_click", bookId)
     }
 
     fun reportContinue(bookId: String) {
-        AppContextHolder.reportService()
-            .reportData("bookprofile_continue_click", MapUtils.newHashMap<String, Any>(Pair("bookId", bookId)))
+        reportBookEvent("bookprofile_continue_click", bookId)
     }
 
     fun reportAdd(bookId: String) {
-        AppContextHolder.reportService()
-            .reportData("bookprofile_addbtn_click", MapUtils.newHashMap<String, Any>(Pair("bookId", bookId)))
+        reportBookEvent("bookprofile_addbtn_click", bookId)
     }
 
     fun reportReport(bookId: String) {
-        AppContextHolder.reportService()
-            .reportData("bookprofile_report_click", MapUtils.newHashMap<String, Any>(Pair("bookId", bookId)))
+        reportBookEvent("bookprofile_report_click", bookId)
     }
 
     /**
@@ -43,10 +39,7 @@
      * bookprofile_tag_click with bookId=b9 and tagId=t1.
      */
     fun reportTagClick(tagId: String, bookId: String) {
-        AppContextHolder.reportService().reportData(
-            "bookprofile_tag_click",
-            MapUtils.newHashMap<String, Any>(Pair("bookId",bookId), Pair("tagId", tagId))
-        )
+        reportBookEvent("bookprofile_tag_click", bookId, Pair("tagId", tagId))
     }
 
     /**
@@ -54,18 +47,24 @@
      * groups of event names share no prefix.
      */
     fun reportYouMightLikeClick(bookId: String) {
-        AppContextHolder.reportService()
-            .reportData("book_detail_page_you_might_like_click", MapUtils.newHashMap<String, Any>(Pair("bookId", bookId)))
+        reportBookEvent("book_detail_page_you_might_like_click", bookId)
     }
 
     fun reportSameGenreClick(bookId: String) {
-        AppContextHolder.reportService()
-            .reportData("book_detail_page_same_genre_click", MapUtils.newHashMap<String, Any>(Pair("bookId", bookId)))
+        reportBookEvent("book_detail_page_same_genre_click", bookId)
     }
 
     fun reportSameGenreLoad(bookId: String) {
+        reportBookEvent("book_detail_page_same_genre_load", bookId)
+    }
+
+    /**
+     * Sends eventName with the book id under "bookId". Further entries go in extras, whose keys
+     * must not repeat "bookId".
+     */
+    private fun reportBookEvent(eventName: String, bookId: String, vararg extras: Pair<String, Any>) {
         AppContextHolder.reportService()
-            .reportData("book_detail_page_same_genre_load", MapUtils.newHashMap<String, Any>(Pair("bookId", bookId)))
+            .reportData(eventName, MapUtils.newHashMap<String, Any>(Pair("bookId", bookId), *extras))
     }
 
 }
